The adapter state receiver repeats the same teardown three times: on STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF it clears the seen and pending addresses, forces every device to disconnected and closes its gatt. The copies already differ slightly. Only TURNING_OFF reports lost links, and TURNING_ON sets its state outside the devices lock. Any future fix to the reset has to be made three times and kept in step by hand. The teardown should live in one place, with each case saying only what is particular to it, and with no change to what callers observe.

Each of the three teardown branches in stateReceiver does the same work. It clears foundAddresses under its own lock, then clears bgScanAddresses under its own lock. Then, holding the devices lock, it takes each device's lock, sets connState to STATE_DISCONNECTED, and closes and nulls any gatt. STATE_OFF and STATE_TURNING_OFF also set the shared state to 3 inside the devices lock. STATE_TURNING_ON sets it to 1 just after releasing that lock. STATE_TURNING_OFF adds one more step. Before forcing the state, it records whether the device was STATE_CONNECTED. If that device still had a gatt, it clears reconnectPending and calls callback.onDisconnected(0).

These are the same block with two variations: the state value to store, and whether lost links are reported. Having three copies means a future fix, such as how a device is reset when the adapter goes away, has to land in three places. The copies are already drifting apart. That is the weakness I want to remove.

I plan one private method that takes the new state value and a flag for reporting disconnects. The method clears both address sets. It walks the devices and closes their gatts. When the flag is set, it fires onDisconnected(0) for devices that were connected and had a gatt. Last, it stores the new state while still holding the devices lock. STATE_OFF calls it with 3 and no reporting, then keeps its enablePending handling afterwards. STATE_TURNING_ON calls it with 1 and no reporting. STATE_TURNING_OFF keeps its stopLeScan block, since that is specific to it, and then calls the method with 3 and reporting on.

I thought about two narrower options. One was to factor out only the address clearing. The other was to leave TURNING_OFF alone because of its extra reporting. Both leave the device loop duplicated, and the loop is the part most likely to need changes. I could also pass a callback for the per-device step, but a boolean matches the single difference that actually exists and keeps the code plain. Computing wasConnected in every case costs nothing. In the non-reporting cases the value is simply ignored, so STATE_OFF and TURNING_ON keep exactly their current per-device behaviour.

The one ordering change is for TURNING_ON. Its state = 1 now runs inside the devices lock instead of right after it. wantConnect reads state under the device's own lock, not the devices lock, so that reader sees no difference. The STATE_ON worker thread writes state = 0 at the end of its devices-locked loop. That write can still land before or after the broadcast's write, depending on which side gets the lock first, just as it can today. So the interleavings that can happen are unchanged. For the other two cases, state = 3 stays inside the lock, where it is now.

Lock order and callback placement stay the same. The two address locks are still taken one after the other and released before the devices lock. onDisconnected(0) is still called while holding both the devices lock and that device's lock, as the TURNING_OFF loop does today. I am not moving the call outside the locks. That would be a behaviour change, and this is meant to be a pure refactor. The comment explaining why reconnectPending is cleared moves into the helper's doc comment so it stays next to the code it describes.

Two examples. A device with connState STATE_CONNECTED and a live gatt during STATE_TURNING_OFF: today and afterwards, its gatt is closed and set to null, reconnectPending becomes false, onDisconnected(0) fires, and state ends at 3. The same device during STATE_OFF: today and afterwards, the gatt is closed, connState becomes STATE_DISCONNECTED, there is no callback, state is 3, and adapter.enable() follows only if enablePending was set. A device in STATE_CONNECTING with no gatt, waiting on the background scan, during TURNING_OFF simply becomes STATE_DISCONNECTED with no report, because the gatt check still gates the callback.

A test should broadcast each of the three adapter states with one connected device and one device waiting in the background scan. It should check the final connState values, that both address sets are empty, the value of state, and that onDisconnected is called exactly once, and only for the TURNING_OFF case.

@@ -284,6 +284,39 @@
 	private ScanCallback bgScanCallback;
 
 	/**
+	 * Forgets every seen and pending address, forces each device to DISCONNECTED and closes its
+	 * gatt, then stores newState while still holding the devices lock. With reportDisconnect,
+	 * devices that were connected and still had a gatt get onDisconnected(0); clearing
+	 * reconnectPending keeps that report from being suppressed.
+	 */
+	private void dropAllConnections(int newState, boolean reportDisconnect) {
+		synchronized (foundAddresses) {
+			foundAddresses.clear();
+		}
+		synchronized (bgScanAddresses) {
+			bgScanAddresses.clear();
+		}
+		synchronized (devices) {
+			for (BleDevice dev : devices.values()) {
+				synchronized (dev) {
+					boolean wasConnected = dev.connState == BluetoothGatt.STATE_CONNECTED;
+					dev.connState = BluetoothGatt.STATE_DISCONNECTED;
+					if (dev.gatt != null) {
+						dev.gatt.close();
+						dev.gatt = null;
+						if (reportDisconnect && wasConnected)
+						{
+							dev.reconnectPending = false;
+							dev.callback.onDisconnected(0);
+						}
+					}
+				}
+			}
+			state = newState;
+		}
+	}
+
+	/**
 	 * On every adapter transition except STATE_ON, gatt objects are closed and device states
 	 * forced to disconnected, because the stack drops them anyway. The shared state field then
 	 * tells wantConnect whether to defer.
@@ -299,48 +332,14 @@
 					// state 3 marks the adapter as off; enablePending then turns it back on here,
 					// completing an off-and-on cycle.
 					case BluetoothAdapter.STATE_OFF:
-						synchronized (foundAddresses) {
-							foundAddresses.clear();
-						}
-						synchronized (bgScanAddresses) {
-							bgScanAddresses.clear();
-						}
-						synchronized (devices) {
-							for (BleDevice dev : devices.values()) {
-								synchronized (dev) {
-									dev.connState = BluetoothGatt.STATE_DISCONNECTED;
-									if (dev.gatt != null) {
-										dev.gatt.close();
-										dev.gatt = null;
-									}
-								}
-							}
-							state = 3;
-						}
+						dropAllConnections(3, false);
 						if (enablePending) {
 							enablePending = false;
 							adapter.enable();
 						}
 						break;
 					case BluetoothAdapter.STATE_TURNING_ON:
-						synchronized (foundAddresses) {
-							foundAddresses.clear();
-						}
-						synchronized (bgScanAddresses) {
-							bgScanAddresses.clear();
-						}
-						synchronized (devices) {
-							for (BleDevice dev : devices.values()) {
-								synchronized (dev) {
-									dev.connState = BluetoothGatt.STATE_DISCONNECTED;
-									if (dev.gatt != null) {
-										dev.gatt.close();
-										dev.gatt = null;
-									}
-								}
-							}
-						}
-						state = 1;
+						dropAllConnections(1, false);
 						break;
 					// The reconnect pass runs on its own thread after a 1000 ms pause rather than
 					// in the broadcast, and rechecks that the adapter stayed on.
@@ -399,33 +398,7 @@
 								scanActive = false;
 							}
 						}
-						synchronized (foundAddresses) {
-							foundAddresses.clear();
-						}
-						synchronized (bgScanAddresses) {
-							bgScanAddresses.clear();
-						}
-						synchronized (devices) {
-							for (BleDevice dev : devices.values()) {
-								synchronized (dev) {
-									// Only devices that were connected and still had a gatt get
-									// onDisconnected(0); clearing reconnectPending keeps that
-									// report from being suppressed.
-									boolean wasConnected = dev.connState == BluetoothGatt.STATE_CONNECTED;
-									dev.connState = BluetoothGatt.STATE_DISCONNECTED;
-									if (dev.gatt != null) {
-										dev.gatt.close();
-										dev.gatt = null;
-										if (wasConnected)
-										{
-											dev.reconnectPending = false;
-											dev.callback.onDisconnected(0);
-										}
-									}
-								}
-							}
-							state = 3;
-						}
+						dropAllConnections(3, true);
 						break;
 				}
 				// The listener is told after the internal state is updated.
